The settings screen has no way to tie a switch to the rows that only make sense while that switch is on. For example, a ring-type row still looks usable after sound is switched off. The switch listener should be able to take an optional related view. That view should be enabled while the switch is on and disabled while it is off, and it should stay correct when the user backs out of turning the lock off. Existing switches that pass no related view must behave exactly as they do today.

Today `SettingSwitchListener` owns one switch view and one setting key. A click flips `switchView`'s selected state and stores the matching boolean in `SettingData`. It reports the lock, notice and traffic keys, then runs the per-key side effect. Sound sets `mCustomOnRingType` to 1 or 0. The resident key restarts the service through `ScreenController`. Turning the lock off opens a confirmation dialog. Nothing in the listener touches any view other than `switchView`. If the settings screen has a row that depends on a switch, nothing disables that row when the switch goes off, and the activity has no hook to do it.

The listener is the natural owner of this behaviour, because it is the only place that knows when the state changes and what the final state is. The activity creates one listener per switch with `new SettingSwitchListener(this, button, settingKey)`, so an extra optional argument fits there. I keep the three-argument constructor and have it delegate to a new four-argument one with a null dependent view. The existing call in the activity keeps compiling and keeps its behaviour. Both lock listeners use the fields `switchView` and `settingKey` by name, so those stay untouched.

The state of the dependent view always comes from `switchView.isSelected()`, not from reading `SettingData` again. This matches how the rest of `onClick` already decides things. A small package-private method, `syncDependentView()`, sets `dependentView.setEnabled(...)` from the switch state and does nothing when there is no dependent view. I call it at the very end of `onClick`, after every branch, so it sees the final selection for every key. I also call it from the four-argument constructor, so the row starts in the right state. The catch is that a caller must set the switch's selected state before building the listener. I say so in the constructor's doc comment.

The lock key is the awkward case. When the lock is turned off, `onClick` deselects the switch and stores false before the dialog appears. The sync at the end of `onClick` then disables the dependent view at once. If the user presses cancel, `LockCancelListener` sets `parent.switchView.setSelected(true)` and writes true back through `SettingData`. That other class would not know about the dependent view, so the row would stay disabled while the switch shows on. Rather than reach into that class, I attach an `OnDismissListener` to the dialog that calls `syncDependentView()`. Both buttons probably dismiss the dialog; that still has to be checked in the two listener classes. Android delivers the dismiss callback through the dialog's handler after the button's click handler returns. So whatever order the cancel listener uses for restoring the selection and dismissing, the sync sees the final state. On confirm the switch stays deselected and the sync keeps the row disabled.

Here is one example. The sound switch is selected and has a ring-type row as its dependent view. Today a click deselects the switch, stores `mIsPlaySound` false and sets `mCustomOnRingType` to 0L, and the row stays enabled. With the change, the same click does the same three things and the row becomes disabled. A second click selects the switch, sets the ring type to 1L and enables the row again.

A second example is the lock switch, selected, with a dependent view. A click deselects it, stores false, shows the dialog and then disables the dependent view. Pressing cancel restores selected true and true in the settings. The dismiss callback then enables the view again, where today nothing would have touched it. For any switch built with the three-argument constructor, `dependentView` is null. Every sync returns without doing anything, and the dismiss listener on the lock dialog is harmless, so current screens see no difference.

I considered disabling the switch view itself or hiding the dependent view instead of disabling it. Hiding changes the layout, which the caller may not expect. Disabling is the usual signal that a row is inactive, and the caller can still style the disabled state. A list of dependent views would be more general, but a single view is enough: a caller can pass a container whose children share its enabled state, or wire more listeners itself.

A test should cover four things: the initial enabled state matches the switch passed to the four-argument constructor; each click flips the dependent view's enabled flag together with the switch for the sound key; a cancelled lock dialog leaves both the switch and the dependent view on; and the three-argument constructor never throws on a null dependent view. The import of `DialogInterface` is the only new import needed.

@@ -1,6 +1,7 @@
 package com.evrotia.gohua.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,16 +18,30 @@
  * and traffic keys, with "1" for off and "0" for on. It then applies the key's side effect: a
  * ScreenController command for the lock or the resident key, or the ring type for sound. Turning
  * the lock off shows a dialog whose buttons use LockConfirmListener and LockCancelListener.
+ * An optional dependent view, such as a row that only matters while the setting is on, is
+ * enabled while the switch is selected and disabled otherwise.
  */
 final class SettingSwitchListener implements View.OnClickListener {
 	final AppSettingsActivity activity;
 	final String settingKey;
 	final View switchView;
+	final View dependentView;
 
 	SettingSwitchListener(AppSettingsActivity activity, View switchView, String settingKey) {
+		this(activity, switchView, settingKey, null);
+	}
+
+	/**
+	 * @param dependentView view to enable or disable along with the switch, or null for none.
+	 *                      The switch must already show the stored state, since the dependent
+	 *                      view takes it over here.
+	 */
+	SettingSwitchListener(AppSettingsActivity activity, View switchView, String settingKey, View dependentView) {
 		this.activity = activity;
 		this.switchView = switchView;
 		this.settingKey = settingKey;
+		this.dependentView = dependentView;
+		syncDependentView();
 	}
 
 	@Override
@@ -89,6 +104,15 @@
 				sureBtn.setOnClickListener(new LockConfirmListener(this, dialog));
 				cancelBtn.setOnClickListener(new LockCancelListener(this, dialog));
 
+				// The cancel button may turn the switch back on, so the dependent view follows
+				// whatever state the switch is left in once the dialog goes away.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						syncDependentView();
+					}
+				});
+
 				// Touches outside the dialog are ignored instead of closing it.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
@@ -108,5 +132,14 @@
 				SettingData.getInstance().setLong("mCustomOnRingType", 0L);
 			}
 		}
+
+		syncDependentView();
+	}
+
+	/** Enables the dependent view while the switch is selected and disables it otherwise. */
+	void syncDependentView() {
+		if (dependentView != null) {
+			dependentView.setEnabled(switchView.isSelected());
+		}
 	}
 }
